Several checks in the login page tests can pass when the behaviour they describe is broken. The password eye counts as hiding the text even if the field draws it in plain characters, and on the second form nobody checks that the eye hides it again. The second form is never seen to be away before a login type brings it in. The Mine tab's balance is compared only with the app's own user data, so a balance that never arrived still agrees. Make these tests fail in those cases, keeping every check they have now.

These tests exist to catch a broken control on the login page or a Mine tab that misses the member, so a check that still holds when the control does nothing is a fault in the test's own logic. I find three such spots, and they share a cause: the assertion looks at something close to the outcome, but not at the outcome itself or at the state it is supposed to change from.

The first is the password eye. After the second tap the test asserts only that the field's transformationMethod is not a HideReturnsTransformationMethod. A TextView with no transformation method at all also satisfies that, and such a view draws its text as it is. If the app cleared the method when the box is unticked, the password would stay readable and the test would still pass.

With "abc123" in the field and a null transformationMethod after the second tap, the present assertFalse evaluates null against the type, gets false and passes. With my check, the drawn text is "abc123" itself, and asserting that it differs from "abc123" fails, as it should. With a PasswordTransformationMethod in place, the drawn text is six dots, so both the old condition and the new one hold.

I could simply require PasswordTransformationMethod after the second tap. That would tie the test to one class, and the app may reasonably mask with a method of its own. What a guest cares about is what the field draws, so I ask the transformation method for its rendering of the text and fall back to the raw text when there is none. The existing type checks stay beside it, so nothing that is pinned today gets looser.

The same eye appears on the second form, where the test taps it once and stops after seeing the plain text. An eye there that opens and never closes goes unnoticed. Neither test looks at the field before the first tap either, so a field that starts out readable passes as well. Because both forms owe the guest the same three states, hidden, plain and hidden again, I want one shared walk through them that takes the form's view and the two ids. The second form's field then ends up hidden when the test swaps back, where today it is left plain; the swap checks that follow look at the container and the login type, so this should not matter to them.

The second spot is the slide-in. The test taps the e-mail/username row, lets half a second of looper time pass, and only then looks up container1 and expects it to be VISIBLE. If the container were visible from the start, that would hold with no help from the tap. I look it up before the tap and assert that it is not visible yet. I avoid demanding GONE at that point, because the layout could as well start it INVISIBLE, and the test's claim is only that the tap brings it in. GONE stays the expectation after swapping back.

The third spot is the Mine tab. The account is given a balance of 250.0 so that the tab has a known value to show, yet the final assertion compares tvTotalMoney with UserConfig.userData.formatBalance(). Both sides come from the app. If the user data never received the balance, formatBalance() would give the text for zero, the tab would show that same text, and assertEquals would be satisfied. The number 250 never takes part.

I therefore wait for the tab's total to contain "250" before making the existing comparison. Containment is deliberate: formatBalance() decides decimals and perhaps a currency sign, and copying that format into the test would pin something it is not about. For a balance of 250.0 I expect text along the lines of 250.00, though it still has to be checked that no rate is applied on the way. Waiting matters too, since today only the nickname is waited for and the balance is read straight after it; if the two land at different moments, the present read depends on luck.

I also look at the tab before the login prompt is confirmed. A guest's tab should show neither "Minna" nor 250, and asserting so makes the later appearance of both evidence that the login put them there. This also covers user data left over from an earlier session, which would otherwise let the final checks succeed for the wrong reason. The comparison with formatBalance() remains, because it still pins that the tab uses the app's own formatting.

What remains to confirm is that the app satisfies the stricter checks: the eye on both forms starting hidden, the second form starting away, and the guest's tab being free of the member's values. I expect all three from how the tests describe the page. If one of them fails, that points at behaviour the present assertions would have let through, and the answer is to look at the app before softening the test. The only new import is JUnit's assertNotEquals, which sits with the assertions already in use.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,14 +92,7 @@
     @Test
     fun theEyeShowsThePasswordAndTheFindPasswordPageGoesBack() {
         val view = page(loginPage(), register = false).requireView()
-        val password = view.findViewById<TextView>(R.id.edtPassword)!!
-        password.text = "abc123"
-        // The first tap shows the password as plain text through HideReturnsTransformationMethod,
-        // and a second tap hides it again.
-        view.findViewById<CheckBox>(R.id.cbShowPassword)!!.performClick()
-        assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
-        view.findViewById<CheckBox>(R.id.cbShowPassword)!!.performClick()
-        assertFalse(password.transformationMethod is HideReturnsTransformationMethod)
+        assertEyeTogglesPassword(view, R.id.edtPassword, R.id.cbShowPassword)
 
         view.findViewById<TextView>(R.id.tvForgetPassword)!!.performClick()
         val find = screens.reach(FindPasswordActivity::class.java)!!
@@ -138,20 +132,19 @@
     fun theSecondFormsRowsSwapBack() {
         val login = page(loginPage(), register = false)
         val view = login.requireView()
+        // The second form is away until a login type asks for it.
+        val second = view.findViewById<View>(R.id.container1)!!
+        assertNotEquals(View.VISIBLE, second.visibility)
         // Tapping the e-mail/username row brings in the second form. Half a second of looper time
         // lets it settle before it is checked.
         row(view.findViewById(R.id.rvGroup)!!, languageString("authenticate.use.email.username")).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val second = view.findViewById<View>(R.id.container1)!!
         assertEquals(View.VISIBLE, second.visibility)
         val terms = view.findViewById<TextView>(R.id.tvAgreeTerms1)!!.text.toString()
         assertTrue(terms.isNotBlank())
         // The second form must repeat the first form's terms text.
         assertEquals(view.findViewById<TextView>(R.id.tvAgreeTerms)!!.text.toString(), terms)
-        val password = view.findViewById<TextView>(R.id.edtPassword1)!!
-        password.text = "abc123"
-        view.findViewById<CheckBox>(R.id.cbShowPassword1)!!.performClick()
-        assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
+        assertEyeTogglesPassword(view, R.id.edtPassword1, R.id.cbShowPassword1)
 
         // The phone row in the second form's list hides that form and switches the first form to
         // phone kind. The e-mail/username row then shows again in the first list.
@@ -174,6 +167,9 @@
         // The Mine tab fragment is taken before login, so the final checks run against this same
         // instance after the member comes back.
         val tab = idleFor { main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().firstOrNull { it.view != null } }
+        // A guest's tab shows neither value, so seeing them later means that the login brought them.
+        assertNotEquals("Minna", tab.binding.tvNickName.text.toString())
+        assertFalse(tab.binding.tvTotalMoney.text.toString().contains("250"))
         main.binding.bottomMy.performClick()
         screens.click(languageString("alert.goTo.login"))
         val form = page(screens.reach(LoginOrRegisterActivity::class.java)!!, register = false).binding
@@ -190,8 +186,11 @@
         pricing.findViewById<View>(R.id.titleRight)!!.performClick()
         assertTrue(screens.idleUntil { screens.current === main })
         main.binding.bottomMy.performClick()
-        // The tab must show the nickname, and the balance as formatted by the user data.
+        // The tab must show the nickname, and the account's own balance as formatted by the user
+        // data. The amount is checked by itself first, since a balance that never arrived would
+        // leave the tab and the user data agreeing with each other.
         assertTrue(screens.idleUntil { tab.binding.tvNickName.text.toString() == "Minna" })
+        assertTrue(screens.idleUntil { tab.binding.tvTotalMoney.text.toString().contains("250") })
         assertEquals(UserConfig.userData.formatBalance(), tab.binding.tvTotalMoney.text.toString())
     }
 
@@ -200,6 +199,29 @@
      */
     private fun row(rows: RecyclerView, text: String): View =
         rows.children.first { it.findViewById<TextView>(R.id.tvLoginType)!!.text == text }
+
+    /**
+     * Fills the form's password field and taps its eye twice. The password must be hidden at first,
+     * plain through HideReturnsTransformationMethod after one tap, and hidden again after the other.
+     */
+    private fun assertEyeTogglesPassword(form: View, passwordId: Int, eyeId: Int) {
+        val password = form.findViewById<TextView>(passwordId)!!
+        val eye = form.findViewById<CheckBox>(eyeId)!!
+        password.text = "abc123"
+        assertNotEquals("abc123", drawnText(password))
+        eye.performClick()
+        assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
+        assertEquals("abc123", drawnText(password))
+        eye.performClick()
+        assertFalse(password.transformationMethod is HideReturnsTransformationMethod)
+        assertNotEquals("abc123", drawnText(password))
+    }
+
+    /**
+     * The field's text as its transformation method draws it, or the plain text if it has none.
+     */
+    private fun drawnText(field: TextView): String =
+        (field.transformationMethod?.getTransformation(field.text, field) ?: field.text).toString()
 
     /**
      * Returns the first non-null value of block, polling through screens.idleUntil, and fails the
